While scrubbing an advanced chart group, the start of a scrub and every later snap give the same haptic tick, and code that builds this content cannot change or silence either. Let it choose the feedback for the start of a scrub separately from the feedback for moving between snapped positions, and turn either one off. Anyone who chooses nothing should feel exactly what they feel today.

The haptic behaviour sits in one LaunchedEffect keyed on scrubState?.snapX. When the key changes, the effect reads scrubStateDelegate again and, if snapX is non-null, calls haptic.performHapticFeedback with a hardcoded HapticFeedbackType.TextHandleMove. It only knows the current snap, so it cannot tell a finger landing on the chart from a finger moving between points. The constructor takes the HapticFeedback object but nothing that says which feedback to play.

I add two nullable constructor parameters at the end of the list. scrubMoveHapticType defaults to TextHandleMove, and scrubStartHapticType defaults to whatever scrubMoveHapticType is. Null means no feedback for that event. Because both have defaults and come last, existing construction still compiles and produces the same ticks. A caller who sets only the move type gets that type for the start as well, which seems the least surprising reading. One boolean for all haptics would be smaller, but it would not let the start feel different from the ticks, and wrapping HapticFeedback outside would not help either, since the wrapper receives the same type for both events.

To separate the two events, the effect needs to know whether its previous run saw a snap. I keep that in a remembered Ref<Boolean>, a type this file already imports, so only the remember import is new. A Ref is not snapshot state, so writing it does not trigger recomposition. I write it inside the effect rather than during composition, so it describes snaps the effect has actually handled. If a restart cancels a run before its body starts, that run records nothing, and the next non-null snap still counts as the start.

Take snapX going from null to 120, then 140, then back to null. Today that gives no feedback, TextHandleMove, TextHandleMove, and no feedback. With the defaults, the new code gives the same sequence. With scrubStartHapticType set to LongPress, the change to 120 plays LongPress and the change to 140 plays TextHandleMove. Going back to null stores false in the Ref, so the next scrub begins with LongPress again. With scrubMoveHapticType set to null and the start type left alone, the whole sequence is silent, because the start type follows the move type.

One edge case is a release and a new touch that both happen before the next composition. The effect never sees the null, so a new position counts as a move, and an identical position does not restart the effect at all, just as today. I accept that. A test should use a recording HapticFeedback and pin the default sequence, a distinct start type across two separate scrubs, and a null type for each event, including a null start type with moves still ticking. The comments beside the effect also need to describe the choice between the two types.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -59,6 +60,11 @@
     private val chartRects: SnapshotStateMap<Int, Rect>,
     private val globalChartRectDelegate: State<Rect?>,
     private val verticalScrubLineDistanceDelegate: State<Float?>,
+    // Feedback for moving from one snapped position to another while scrubbing; null plays none.
+    private val scrubMoveHapticType: HapticFeedbackType? = HapticFeedbackType.TextHandleMove,
+    // Feedback for the first snapped position of a scrub; null plays none. Follows the move
+    // feedback unless it is set.
+    private val scrubStartHapticType: HapticFeedbackType? = scrubMoveHapticType,
 ) {
     @Composable
     operator fun invoke() {
@@ -232,13 +238,20 @@
         // The effect is keyed on snapX alone, so it restarts only when the snapped position
         // changes, not on every scrub movement.
         val scrubState = scrubStateDelegate.value
+        // Holds whether the last run of the effect saw a snap. A Ref is not snapshot state, so
+        // writing it does not cause a recomposition.
+        val hadSnap = remember { Ref<Boolean>() }
         LaunchedEffect(scrubState?.snapX) {
             // The delegate is read again inside the coroutine, and feedback is given only for a
-            // non-null snap. Going from null to a value, or between two values, triggers feedback;
-            // going back to null restarts the effect without feedback.
-            if (scrubStateDelegate.value?.snapX != null) {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
+            // non-null snap. Going from null to a value plays the start feedback, and going between
+            // two values plays the move feedback; going back to null restarts the effect without
+            // feedback.
+            val hasSnap = scrubStateDelegate.value?.snapX != null
+            if (hasSnap) {
+                val feedbackType = if (hadSnap.value == true) scrubMoveHapticType else scrubStartHapticType
+                feedbackType?.let { haptic.performHapticFeedback(it) }
+            }
+            hadSnap.value = hasSnap
         }
 
         // Scrub Lines - only while scrubbing
